The list dialog's button bar does not stay consistent when buttons are hidden. With only one button kept, as on the screen for choosing a service SMS, the divider between the two buttons probably stays behind next to the remaining button. With both buttons hidden, an empty bar with a divider remains under the list.

The divider should show only while both buttons show. The bar should disappear once no button is left. Configuring a button with a label and listener should show it again, unless the whole bar was hidden on purpose, which should stay final.

The constructor inflates the layout and looks up six views. One of them, `viewLine`, is stored in a field and never used again. Every other field except `dialogListView` has a setter that acts on it. Given the layout's structure, a title, a list, and a `llButtom` bar holding a left and a right button, `viewLine` is probably the thin divider between the two buttons. That still has to be checked against the layout. Nothing in the class ever changes its visibility.

That gap shows as soon as a caller hides one button. `setDialogLeftBtnHidden` and `setDialogRightBtnHidden` only set their own button to `View.GONE`. The comment on the left one even says the other button and the bar keep their visibility. The screen for buying SMS builds the dialog with a left "取消" button and then calls `setDialogRightBtnHidden`. Today that leaves the left button, the divider and the bar all visible. The divider then sits at the edge of the bar with nothing on its other side.

The same happens one step further. If a caller hides both buttons one at a time instead of calling `setButtomHidden`, the bar stays `VISIBLE`. It is then an empty strip with a stray divider under the list. The caller has to know to call `setButtomHidden` as well, and nothing in the hiding methods hints at that.

There is also a smaller asymmetry. Once a button is hidden, nothing in the class brings it back. `setDialogLeftBtn` and `setDialogRightBtn` set text and a click wrapper, but a hidden button stays hidden. A caller that configures a button clearly wants it on screen, so configuring it should make it visible again. This never affects the known caller. It configures the left button, which is visible anyway, before hiding the right one.

I want one place that derives the divider and the bar from the buttons, rather than each setter poking at views on its own. A private `updateButtonBar` reads both buttons' visibility. It shows `viewLine` only when both are `VISIBLE` and hides it otherwise. It sets `llButtom` to `GONE` when neither button is visible, and to `VISIBLE` otherwise. Every setter that changes a button's visibility calls it at the end. The constructor calls it once after setting the adapter, so the first state follows the same rule whatever the layout's defaults are.

`setButtomHidden` needs care. It is an explicit request to drop the whole bar. If I only derived the bar from the buttons, a later `setDialogLeftBtn` would make the left button visible, and the derived rule would bring the bar straight back. That would silently undo the caller's choice. So I keep a `buttomHidden` field that `setButtomHidden` sets to true. `updateButtonBar` treats it as forcing the bar to `GONE`. There is no method to clear it, which matches today: once hidden, the bar never comes back.

I considered simpler alternatives the code itself suggests. One is to hide `viewLine` directly inside each hide method. That works for hiding, but it duplicates the rule and gets it wrong once a button is re-shown. Another is to make `setDialogLeftBtnHidden` hide the bar when the right button is already gone. That spreads the same condition over two methods and still needs the explicit-hide flag. A single recomputation is shorter to reason about and cannot drift.

Two worked cases. For the SMS caller, the left button is configured and the right is hidden. Today both buttons start visible, the right ends `GONE`, and `viewLine` and `llButtom` stay as the layout made them, probably `VISIBLE`. With the new lines, `setDialogLeftBtn` leaves both buttons visible and the divider visible. `setDialogRightBtnHidden` then gives leftShown true and rightShown false, so `viewLine` becomes `GONE` and `llButtom` stays `VISIBLE`. The title, list and single cancel button look as before, minus the orphan divider. For a caller that calls `setDialogLeftBtnHidden` and then `setDialogRightBtnHidden`, today the bar and divider stay visible with no buttons. Now the second call sees both false, so the divider and the bar both go `GONE`.

Edge cases follow from the rule. `setButtomHidden` followed by `setDialogRightBtn` makes the right button visible inside a bar that stays `GONE`, because the flag wins. Hiding the right button and then calling `setDialogRightBtn` again restores the button, the divider and the bar. Calling a hide method twice is harmless, since the recomputation gives the same result. A visibility of `INVISIBLE` never comes from this class, but the comparison with `View.VISIBLE` treats it as not shown, which is the sensible reading for the divider.

Some comments become false and need mending. The left hide method's comment must now say that the divider and possibly the bar follow. The comments on the two configuring methods gain a sentence about showing the button again. The `setButtomHidden` comment should say the choice survives later button changes. The new method gets a short comment stating the rule, in the file's Javadoc style. The rest stays as it is: the dismiss-then-forward click wrapping, the chaining return values, the public method names and signatures, and the title and adapter handling.

A test should pin down the derived state rather than pixels. After constructing the dialog with both buttons configured, `viewLine` and `llButtom` are `VISIBLE`. After hiding the right button, `viewLine` is `GONE` and `llButtom` is `VISIBLE`. After hiding both, both are `GONE`. After `setDialogRightBtn` following a hide, the right button and divider are `VISIBLE` again. After `setButtomHidden` followed by configuring either button, `llButtom` stays `GONE`. It is also worth checking that a click on a configured button still dismisses before forwarding, since that wrapper is rebuilt in the same methods.

@@ -28,6 +28,8 @@
     private ListView dialogListView;
     private LinearLayout llButtom;
     private View viewLine;
+    // Set by setButtomHidden, so later button changes never bring the bar back.
+    private boolean buttomHidden;
 
     public CustomListDialog(Context context, BaseAdapter adapter) {
         super(context, R.style.MyDialogStyle);
@@ -44,6 +46,7 @@
         viewLine = dialogView.findViewById(R.id.viewLine);
         // The adapter is attached once here and cannot be replaced later through this class.
         dialogListView.setAdapter(adapter);
+        updateButtonBar();
     }
 
     public CustomListDialog setDialogTitle(String title) {
@@ -53,10 +56,13 @@
 
     /**
      * The wrapper replaces any earlier listener on this button. click may be null, in which case
-     * the button only dismisses.
+     * the button only dismisses. The button is shown again if it was hidden before, unless the
+     * whole button bar was hidden.
      */
     public CustomListDialog setDialogLeftBtn(String text, final View.OnClickListener click) {
         dialogLeftBtn.setText(text);
+        dialogLeftBtn.setVisibility(View.VISIBLE);
+        updateButtonBar();
         dialogLeftBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,10 +78,12 @@
 
     /**
      * Works the same way as the left button: it dismisses first and then forwards to the optional
-     * listener.
+     * listener, and it shows the button again if it was hidden before.
      */
     public CustomListDialog setDialogRightBtn(String text, final View.OnClickListener click) {
         dialogRightBtn.setText(text);
+        dialogRightBtn.setVisibility(View.VISIBLE);
+        updateButtonBar();
         dialogRightBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,21 +96,40 @@
         return this;
     }
     /**
-     * Hides only the left button; the right button and the button bar keep their visibility.
+     * Hides the left button and the divider between the buttons; the right button keeps its
+     * visibility. The button bar goes away once neither button is left.
      */
     public CustomListDialog setDialogLeftBtnHidden() {
         dialogLeftBtn.setVisibility(View.GONE);
+        updateButtonBar();
         return this;
     }
     public CustomListDialog setDialogRightBtnHidden() {
         dialogRightBtn.setVisibility(View.GONE);
+        updateButtonBar();
         return this;
     }
     /**
-     * Hides the whole button bar at once, whatever each button's own visibility.
+     * Hides the whole button bar at once, whatever each button's own visibility. The bar stays
+     * hidden even if a button is configured again later.
      */
     public CustomListDialog setButtomHidden() {
+        buttomHidden = true;
         llButtom.setVisibility(View.GONE);
         return this;
     }
+
+    /**
+     * Keeps the divider and the button bar in step with the buttons: the divider shows only while
+     * both buttons show, and the bar is gone when no button shows or it was hidden explicitly.
+     */
+    private void updateButtonBar() {
+        boolean leftShown = dialogLeftBtn.getVisibility() == View.VISIBLE;
+        boolean rightShown = dialogRightBtn.getVisibility() == View.VISIBLE;
+        viewLine.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
+        if(buttomHidden || (!leftShown && !rightShown))
+            llButtom.setVisibility(View.GONE);
+        else
+            llButtom.setVisibility(View.VISIBLE);
+    }
 }
